In the home cuisine list, a reused row can show the wrong content. If the next cuisine has no name, the previous name stays on screen. If it has no usable picture, the previous cuisine's picture can still arrive late and cover the placeholder, and a failed picture load can be retried for a cuisine the row no longer shows.

Each row should only ever show and open the cuisine it was last bound to, with a blank name or the placeholder picture where data is missing. One retry after a failed load should remain. This matters because shoppers tap what they see.

The binding code treats a row as if it were fresh every time, and in a RecyclerView it usually is not. The same holder serves one cuisine, scrolls away, and comes back for another. Whatever the binding does not explicitly set is left over from the earlier cuisine, so I look at each thing a row displays and ask what happens when the new cuisine lacks it.

The name is the simplest case. The text is only assigned inside a check that cuisineName is neither null nor empty, and there is no else branch. Take a row that shows "North indian" and is then bound to a cuisine whose name is null. Under the present lines the condition is false, nothing touches productName, and the row still reads "North indian". With an else branch that sets an empty text, the row is blank, which is at least truthful.

The picture is worse because it is asynchronous. When the new cuisine has no image, or one without an http or https scheme, the code calls setImageResource with banner_loading. That changes what the view displays right now but tells Picasso nothing. A load started by the earlier binding is still aimed at the same ImageView, and when it finishes it paints over the placeholder. When the new cuisine does have a web image the problem hides itself, because Picasso replaces the earlier request for a view when it gets a new one.

As a concrete sequence, a row is bound to cuisine A with an https image that is slow to download, then reused for cuisine B whose cuisineImage is null. Today the row shows banner_loading for a moment and then A's photo under B's name. If I cancel the view's request before deciding what to show, A's load is dropped, the placeholder is set, and nothing arrives later to replace it.

The failure path has the same flaw plus another. onError repeats the request using mData[position], where position is the value captured by the original binding. If A's download fails after the row has moved on to B with no image, the retry loads A's picture again into a row that now belongs to B. It also reads the list at a later moment: if the list has shrunk below that position, the lookup throws from the callback, after the surrounding try block has already finished, so the IndexOutOfBoundsException catch does not help.

The click listener shares that late lookup. It reads mData[position] at tap time for the curation_name parameter and for both extras. If the list changes without the row being bound again, the screen that opens is for whatever sits at that position now, not for what the user sees. The caller on the home screen passes a newly built ArrayList, so such a change is probably rare in practice, but the adapter holds that list itself and should not depend on it staying still.

The late lookups in the retry and the tap come from one cause: the row's identity is an index into a list and not a cuisine. So I read mData[position] once at the start of binding into a local cuisine, and everything after that works from it. The name check, the image decision, the analytics parameter and the extras all describe the same object. The comment on mData says binding reads the list directly, so it needs to say that each entry is read once per bind.

For the image I considered keeping the nested structure and merely adding a cancel in the two placeholder branches. That would fix the late picture but leave the whole Picasso chain written out twice, once for the first attempt and once inside onError, both depending on the index. I prefer a small private helper that takes the holder, the url and whether a failure may be retried. The first call passes true, and onError calls it again with false, so there is one chain to keep right and still at most two attempts. Placeholder, tag, error drawable, fit and noFade are the same for both attempts, as they are today.

I also thought about remembering the bound cuisine on the holder and comparing it in onError before retrying. With the cancel in place that comparison adds nothing. Every bind cancels the view's outstanding request first, and Picasso does not call back for a cancelled request, so an onError that does arrive belongs to the cuisine the row still shows. The retry goes out under the same rule: it becomes the view's current request, and the next bind cancels it too.

Rows can also leave the screen without being bound again soon. They then go to the recycled pool with a load still running for a view nobody looks at, and a failure there would start a retry. Overriding onViewRecycled to cancel the request closes that gap. Rows that scroll off only briefly and return without a new bind do not pass through onViewRecycled, so their picture is not interrupted. The next bind after recycling sets the name and the picture afresh, so there is nothing else to reset there.

The scheme test can become flatter without changing its outcome. Today null, empty, and a string without either scheme all end in the same setImageResource call, through two separate else branches. An empty string contains neither "http://" nor "https://", so a null check followed by the two contains tests gives the same answer in a single condition. I keep contains rather than tightening it to a prefix test, because which addresses count as web images is not what is wrong here.

The five catch clauses all print the stack trace, and the last one catches Exception, which covers the other four. In the helper a single catch of Exception behaves the same for the first attempt, and the IOException import is then no longer needed. One small difference follows: the retry now runs through the helper's own try block, so an exception thrown while setting it up is printed, where at present it would escape from the callback.

Nothing changes for the code that creates the adapter, since the constructor takes the same context and list. The event name, the parameter keys and the cusine_id and cusine_name extras must keep their spelling, because the receiving screen looks extras up by exact key. What a user notices is limited to blank names where a stale one would linger, a placeholder that stays put, and a tap that opens the cuisine on display.

A test should bind one holder twice. First give it a cuisine with the name "north indian" and an https image, then one with a null name and null image, and check that the text is empty and that completing the first load leaves the placeholder alone. A second test should make a load fail and count exactly one further request for the same url, then none after that fails as well. A third should bind a row, replace the list entry without notifying the adapter, tap, and check that the intent carries the id and name that were bound.

@@ -26,7 +26,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.io.IOException
 import java.util.ArrayList
 
 class HomeCuisineAdapter(
@@ -35,7 +34,8 @@
 ) :
     RecyclerView.Adapter<HomeCuisineAdapter.ViewHolder>() {
     /**
-     * The adapter keeps the caller's list itself, and getItemCount and binding read it directly.
+     * The adapter keeps the caller's list itself. getItemCount reads it directly, and binding reads
+     * a row's entry once and works from that entry afterwards.
      */
     private val mData: ArrayList<PopularCuisines>
     private val cont: Context
@@ -55,79 +55,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
 
-        if (mData[position].cuisineName != null && mData[position].cuisineName != "") {
+        // The name, the image and the tap all work from this one entry, never from the index.
+        val cuisine = mData[position]
+
+        val cuisineName = cuisine.cuisineName
+        if (cuisineName != null && cuisineName != "") {
             // capitalize upper-cases only the first character, so "north indian" becomes "North
             // indian". Setting isSelected is what lets a TextView with marquee ellipsizing scroll
             // a long name.
-            holder.productName.text = "" + mData[position].cuisineName!!.capitalize()
+            holder.productName.text = "" + cuisineName.capitalize()
             holder.productName.isSelected = true
+        } else {
+            // A reused row still holds the name of the cuisine it showed before.
+            holder.productName.text = ""
         }
 
-        if (mData[position].cuisineImage != null && mData[position].cuisineImage != "") {
-            // contains matches the scheme anywhere in the string, not only at its start.
-            if (mData[position].cuisineImage!!.contains("http://") || mData[position].cuisineImage!!.contains(
-                    "https://"
-                )
-            ) {
-
-                try {
-
-                    // fit scales the image to the view's measured size, and noFade skips the
-                    // fade-in. The tag groups the request under cont so Picasso's tag-based pause
-                    // or cancel calls can reach it.
-                    Picasso.get()
-                        .load(mData[position].cuisineImage.toString())
-                        .placeholder(R.drawable.banner_loading)
-                        .tag(cont)
-                        .error(R.drawable.banner_loading)
-                        .fit()
-                        .noFade()
-                        .into(holder.topBrandsImg, object : Callback {
-
-                            // Nothing more is needed on success because Picasso has already placed
-                            // the image.
-                            override fun onSuccess() {
-
-                            }
-
-                            // Retry the same request once when loading fails
-                            override fun onError(e: Exception) {
-                                // The retry has no callback, so a second failure leaves the error
-                                // drawable in place and no further attempt follows.
-                                Picasso.get()
-                                    .load(mData[position].cuisineImage.toString())
-                                    .placeholder(R.drawable.banner_loading)
-                                    .tag(cont)
-                                    .error(R.drawable.banner_loading)
-                                    .fit()
-                                    .noFade()
-                                    .into(holder.topBrandsImg)
-                            }
-                        })
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                holder.topBrandsImg.setImageResource(R.drawable.banner_loading)
-
-            }
+        // setImageResource does not stop a load left over from the row's previous cuisine, so that
+        // load is cancelled before anything else is shown.
+        Picasso.get().cancelRequest(holder.topBrandsImg)
+        val imageUrl = cuisine.cuisineImage
+        // contains matches the scheme anywhere in the string, not only at its start.
+        if (imageUrl != null && (imageUrl.contains("http://") || imageUrl.contains("https://"))) {
+            loadImage(holder, imageUrl, true)
         } else {
             holder.topBrandsImg.setImageResource(R.drawable.banner_loading)
         }
 
 
-        // position is captured from this bind, so the event and the extras describe the cuisine
-        // bound here.
+        // The listener captures the cuisine itself, so the event and the extras describe what the
+        // row shows even if the list changes before the tap.
         holder.layout.setOnClickListener {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(cont)
             val logger = AppEventsLogger.newLogger(cont)
@@ -135,15 +91,15 @@
             // The date and time stamps come from ApiUtils at tap time, not at bind time.
             paramsForClick.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
             paramsForClick.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-            paramsForClick.putString("curation_name", mData[position].cuisineName)
+            paramsForClick.putString("curation_name", cuisine.cuisineName)
             logger.logEvent("click_popular_curations", paramsForClick)
             mFirebaseAnalytics.logEvent("click_popular_curations", paramsForClick)
 
             // Extras are looked up by exact key, so the receiver has to use these spellings,
             // cusine_id and cusine_name.
             val intent = Intent(cont, CuisineActivity::class.java)
-                .putExtra("cusine_id", mData[position].cuisineId)
-                .putExtra("cusine_name", mData[position].cuisineName)
+                .putExtra("cusine_id", cuisine.cuisineId)
+                .putExtra("cusine_name", cuisine.cuisineName)
             // overridePendingTransition applies to the transition just started, so it must come
             // after startActivity. The cast requires cont to be an Activity.
             cont.startActivity(intent)
@@ -151,6 +107,43 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
+        }
+    }
+
+    /**
+     * Loads url into the row's image and, when retryOnError is set, tries the same url once more
+     * after a failure. Rebinding or recycling the row cancels its load, and a cancelled load does
+     * not call back, so a retry never reaches a row that shows another cuisine.
+     */
+    private fun loadImage(holder: ViewHolder, url: String, retryOnError: Boolean) {
+        try {
+            // fit scales the image to the view's measured size, and noFade skips the fade-in. The
+            // tag groups the request under cont so Picasso's tag-based pause or cancel calls can
+            // reach it.
+            Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.banner_loading)
+                .tag(cont)
+                .error(R.drawable.banner_loading)
+                .fit()
+                .noFade()
+                .into(holder.topBrandsImg, object : Callback {
+
+                    // Nothing more is needed on success because Picasso has already placed the
+                    // image.
+                    override fun onSuccess() {
+
+                    }
+
+                    // A failed retry leaves the error drawable in place.
+                    override fun onError(e: Exception) {
+                        if (retryOnError) {
+                            loadImage(holder, url, false)
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -168,6 +161,14 @@
         toast?.show()
     }
 
+    /**
+     * A row in the recycled pool shows nothing, so its image load is stopped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        Picasso.get().cancelRequest(holder.topBrandsImg)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
